When the house tag list is filled, the incoming initial picks are appended to the current selection without any trace of whether they fit the rows on screen. A pick that is missing from the tag list, or is in the selection twice, has no checkbox of its own, yet it stays selected unnoticed. Please leave a warning in the log naming such picks, with selection behaviour unchanged.

When checkedHouseTag is not null, setTagList passes it straight to mCheckedHouseTag.addAll and then calls notifyDataSetChanged. Nothing compares the result with the rows, so two odd states pass silently. A pick may match no row at all, or the same tag may be in the selection twice after a second call. Either way the selection holds more entries than the user has boxes for, and the screen gives no hint why. Both callers hand getCheckedHouseTags to a presenter and also call setTagList with a list of picks. Whether a presenter can return tags that are already selected still has to be checked, but addAll would accept them.

I want a diagnostic, not a repair. Dropping repeated or unmatched picks inside setTagList would change what getCheckedHouseTags returns, and a caller may count on an unmatched pick surviving. So the selection stays exactly as addAll leaves it, and one warning follows notifyDataSetChanged. The check belongs here because this is where picks arrive from outside, together with the tags they should match. Dumping the whole selection on every call would be simpler, but it would bury the interesting case among normal ones.

To find the picks I copy the selection and let each row take one equal entry out of the copy. Whatever is left has no row of its own. This covers both states in one pass, because remove takes only the first match and a second copy stays behind. It also runs equals from the row's model towards the pick, which avoids calling equals on a pick whose fields may be incomplete. A null tag list means that every pick is left over, and a null pick is written as null instead of throwing while the message is built.

Take a selection that already holds 满两年, rows 满两年 and 满五年, and a call that passes 满两年 again. Today the selection becomes two equal entries and nothing is recorded. With the warning, the selection is the same and the log reads "1 of 2 picked tags have no row of their own among 2 rows: 满两年". If the selection starts empty, the rows are 满两年 and 底楼花园, and the call passes 满五年, today is silent again; the new text is "1 of 1 picked tags have no row of their own among 2 rows: 满五年". A single 满两年 with a matching row logs nothing.

A test should pin down those three cases, plus a null tag list with one pick and a null checkedHouseTag on an empty selection, which must stay quiet. It should also assert that getCheckedHouseTags has the same entries in the same order as before, since the check works on a copy. Log is an Android class, so a plain JVM test probably needs a shadow or a stub for it. The message carries only counts and tag names, which is enough to tell which pick to look for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,35 @@
             mCheckedHouseTag.addAll(checkedHouseTag);
         }
         notifyDataSetChanged();
+        logPicksWithoutOwnRow();
+    }
+
+    /**
+     * Warns about picks that no row stands for: tags missing from the tag list, and further copies
+     * of a tag that is already picked. They count towards the limit of three tags although the
+     * user has no box of their own to untick. Only logs; the selection is left as it is.
+     */
+    private void logPicksWithoutOwnRow() {
+        List<DicFunTagModel> leftover = new ArrayList<>(mCheckedHouseTag);
+        if (mFunTagModelList != null) {
+            for (DicFunTagModel rowModel : mFunTagModelList) {
+                // Takes out one copy only, so a repeated pick stays behind.
+                leftover.remove(rowModel);
+            }
+        }
+        if (leftover.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (DicFunTagModel pick : leftover) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pick == null ? "null" : pick.getTagsName());
+        }
+        Log.w("HouseTagsAdapter", leftover.size() + " of " + mCheckedHouseTag.size()
+                + " picked tags have no row of their own among " + getItemCount() + " rows: " + names);
     }
 
     @Override
